The body template screen forgets the user's selection whenever the activity is recreated, for example on rotation or after the system reclaims the process. Any template the user tapped but has not confirmed is lost. The screen comes back showing the template saved in preferences, with the check mark on that item. Separately, the title always shows the first template's description, even when another item is checked. After recreation, the screen should show the template the user was looking at, with the check mark and body and hair preview on it. On every open, the title should describe the checked item.

Today onCreate always builds its state from preferences. setCurAvatar reads the saved template id, applies that template's body and hair to mAvatarLayout, and sets curSuperManIndex to its position in mBodyTemplate. loadBodyView then inflates one item per template and puts the check mark on curSuperManIndex. The savedInstanceState bundle is handed to super.onCreate and never read again. A tap on a template changes only the preview, the title, the check marks and curSuperManIndex. None of these survive the activity being torn down and rebuilt, so a configuration change throws away an unconfirmed choice.

The title has its own problem. In loadBodyView the description is set only when i == 0. The comment there even says it starts with the first template's description when setCurAvatar chose another index. On a fresh open with a saved template at position 2, the preview shows template 2's body and the check mark sits on item 2, but the heading describes template 0. That mismatch would also appear after a restore, so the two fixes belong together: the title should follow the checked item.

Here is a concrete case. The saved id matches index 2, the user taps index 4, then rotates. Under the present lines the new instance reads preferences again. The preview shows template 2, the check sits on item 2, and the title reads template 0's description. Under the new lines, onSaveInstanceState puts 4 into the bundle. The new instance first runs setCurAvatar, which still gives index 2, and then the restore step finds 4 in range and applies template 4. curSuperManIndex becomes 4, loadBodyView checks item 4, and the title is template 4's description. On a plain first open with the same saved id there is no bundle, so index 2 is checked and the title now reads template 2 instead of template 0.

The click handler already holds the logic for applying a template to the preview: body by template id, title, top hair, then bottom hair looked up independently. Rather than copy it into the restore path, I move it into a private applyTemplate(Avatar) method. The click handler calls it and then keeps its own check-mark bookkeeping. The restore step calls the same method, so a restored selection looks exactly like one the user tapped. The comment noting that bottom hair is looked up even without top hair, unlike setCurAvatar, moves with the code.

One alternative the code suggests is writing every tap straight to PreferenceManager.saveSuperManId, so that setCurAvatar would pick it up on recreation. That would break the screen's contract. The left button and back both go through a dialog whose OK path leaves without saving, and confirming is what saves. Instance state is the right scope: it survives recreation but not a fresh launch, so an abandoned choice is still discarded.

Another option is to restore the index before setCurAvatar runs, or to skip setCurAvatar when a bundle exists. I keep setCurAvatar unchanged and run the restore afterwards. That way the head, the saved template's body and hair, and the index all come from the same path as today. The restore only overrides when it has something valid. The order in onCreate stays meaningful: setCurAvatar, then the restore, then loadBodyView, which needs the final index for the check mark and title. I update the comment there to say so.

The stored value is a list position under a new key, cur_superman_index. It is not a template id. Nothing outside the instance bundle reads it, so no stored preference format changes. The bundle may not hold the key at all, or the template list may have changed size between save and restore. In either case the index is ignored: anything below 0 or at or above mBodyTemplate.size() is skipped, and the preference-based selection stands. An empty template list therefore never reaches getChildAt with a bad index. A null entry is also skipped, in keeping with setCurAvatar's search loop that stops at null.

There is one hair-related subtlety. applyTemplate sets top and bottom hair only when each is found, so a template with no hair leaves whatever hair is already in the layout. After a restore, that leftover hair comes from the saved template, because setCurAvatar ran first. In a live session it would come from the previously tapped template. This matches how tapping from the saved template behaves, and it is an existing trait of the click path, so I keep it rather than widen the scope.

The title change is simply i == curSuperManIndex in place of i == 0. When no saved id exists, or the saved id is not found, the index stays 0, so the title is template 0 just as before. Only the case where a non-first template is checked gives a different title, and that is the case the task asks to correct. applyTemplate also sets the title during a restore. loadBodyView then sets the same text again, which is harmless.

onSaveInstanceState calls super first and then writes curSuperManIndex. It writes unconditionally, even when the value equals what preferences would give. The restore then applies that same template again, which is idempotent for body and hair. The method is protected, as on Activity, so it stays compatible with whatever BaseActivity declares. Callers launch this screen with a plain intent, and a test follows it as an activity class. Neither passes a bundle, so their first-open behaviour only changes in the title text.

The confirm path still reads mBodyTemplate.get(curSuperManIndex), which now can be a restored index. That index is already range-checked, so saving and image writing work unchanged. Confirming after a rotation saves the template the user actually sees.

A test should recreate the activity after tapping a non-saved item. It should assert three things: the check view on that item is visible and the one on the saved item is invisible, the title equals that template's description, and the preference id is unchanged until the right button is pressed. A second case should feed a bundle with an out-of-range index and expect the preference-based item to stay checked. A third should open fresh with a saved non-first template and expect its description as the title.

@@ -62,6 +62,8 @@
 
 	// 保存到文件
 	String fileName = "Avatar.png";
+	// 界面重建时保存当前选择的key
+	private static final String KEY_CUR_SUPERMAN_INDEX = "cur_superman_index";
 	/**
 	 * Disk-cached RGB_565 options used to load the template thumbnails.
 	 */
@@ -115,9 +117,11 @@
 		mBodyTemplate = mDBManager.findAvatar(avatarType,
 				PartType.BODY_TEMPLATE);
 		mAvatarLayout.setHead();
-		// setCurAvatar needs mBodyTemplate to find the saved index, and loadBodyView needs that
-		// index to place the check mark, so this order matters.
+		// setCurAvatar needs mBodyTemplate to find the saved index, restoreCurAvatar may then
+		// replace it with an unsaved selection from before recreation, and loadBodyView needs the
+		// final index to place the check mark and title, so this order matters.
 		setCurAvatar();
+		restoreCurAvatar(savedInstanceState);
 
 		loadBodyView();
 	}
@@ -177,6 +181,38 @@
 		}
 	}
 
+	/**
+	 * 恢复界面重建前未保存的选择
+	 */
+	private void restoreCurAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_CUR_SUPERMAN_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_CUR_SUPERMAN_INDEX);
+		// The template list may have changed since the state was saved, so an index outside it
+		// is ignored and the selection from setCurAvatar stays.
+		if (index < 0 || index >= mBodyTemplate.size()) {
+			return;
+		}
+		Avatar avatarTemplate = mBodyTemplate.get(index);
+		if (avatarTemplate == null) {
+			return;
+		}
+		applyTemplate(avatarTemplate);
+		curSuperManIndex = index;
+	}
+
+	/**
+	 * Keeps the current, possibly unconfirmed, selection across recreation. Preferences are only
+	 * written when the user confirms.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_SUPERMAN_INDEX, curSuperManIndex);
+	}
+
 	@Override
 	public void initView() {
 		mAvatarLayout = (AvatarLayout) findViewById(R.id.avatar);
@@ -289,40 +325,18 @@
 					.findViewById(R.id.template);
 			final ImageView check = (ImageView) view.findViewById(R.id.check);
 
-			// The title starts with the first template's description even when setCurAvatar chose
-			// another index.
-			if (i == 0) {
+			// The title follows the item that gets the check mark, whether it comes from the
+			// saved template or from a selection restored after recreation.
+			if (i == curSuperManIndex) {
 				supermantitle.setText(avatarTemplate.getAvatarDesc());
 			}
-			// Tapping a template applies its body and hair to the preview, then moves the check
-			// mark from the previous item to this one. Unlike setCurAvatar, bottom hair is looked
-			// up here even when there is no top hair.
+			// Tapping a template applies it to the preview, then moves the check mark from the
+			// previous item to this one.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 更新体型
-					Avatar body = mDBManager.findAvatar(avatarType,
-							PartType.BODY, avatarTemplate.getId());
-					if (body != null) {
-						mAvatarLayout.setBody(body.getAvatarIcon(mDpi));
-					}
-					supermantitle.setText(avatarTemplate.getAvatarDesc());
-
-					// 头发
-					Avatar topHair = mDBManager.findAvatar(avatarType,
-							PartType.HAIR, DetailType.TOP,
-							avatarTemplate.getId());
-					if (topHair != null) {
-						mAvatarLayout.setHairAbove(topHair.getAvatarIcon(mDpi));
-					}
-					Avatar bottomHair = mDBManager.findAvatar(avatarType,
-							PartType.HAIR, DetailType.BOTTOM,
-							avatarTemplate.getId());
-					if (bottomHair != null) {
-						mAvatarLayout.setHairBelow(bottomHair
-								.getAvatarIcon(mDpi));
-					}
+					applyTemplate(avatarTemplate);
 
 					// 当前选择框隐藏
 					hiddenBodyView(curSuperManIndex);
@@ -354,6 +368,33 @@
 	}
 
 	/**
+	 * 将模板的体型和头发显示到预览，并更新标题
+	 * 
+	 * Unlike setCurAvatar, bottom hair is looked up here even when there is no top hair.
+	 */
+	private void applyTemplate(Avatar avatarTemplate) {
+		// 更新体型
+		Avatar body = mDBManager.findAvatar(avatarType, PartType.BODY,
+				avatarTemplate.getId());
+		if (body != null) {
+			mAvatarLayout.setBody(body.getAvatarIcon(mDpi));
+		}
+		supermantitle.setText(avatarTemplate.getAvatarDesc());
+
+		// 头发
+		Avatar topHair = mDBManager.findAvatar(avatarType, PartType.HAIR,
+				DetailType.TOP, avatarTemplate.getId());
+		if (topHair != null) {
+			mAvatarLayout.setHairAbove(topHair.getAvatarIcon(mDpi));
+		}
+		Avatar bottomHair = mDBManager.findAvatar(avatarType, PartType.HAIR,
+				DetailType.BOTTOM, avatarTemplate.getId());
+		if (bottomHair != null) {
+			mAvatarLayout.setHairBelow(bottomHair.getAvatarIcon(mDpi));
+		}
+	}
+
+	/**
 	 * 显示默认的身体
 	 */
 	private void showBodyView(int index) {
